The configuration tree panel can report a selection that does not match what the user is looking at. When it is given an object without a configuration history, the previous object's tree stays on screen and still responds to clicks, so a modification of the old object gets paired with the new object's UID. Clearing the selection also leaves the last modification recorded. The panel should show an empty tree for an object without history, report no selected node or modification once nothing is selected, and stop following tree selection after cleanup. Detach and copy act on these values, so they must be right.

The selection that this CATlet hands out is the field currentSelectedNode, and it is only useful if it belongs to the object whose UID is held beside it. setObject tries to guarantee that by setting the field to null for each new object. The reset happens once, though, while the tree that feeds the field can live on. The selection listener is added to configTree after "fillView" and is not taken off when the next object arrives.

That matters when CfgMngHistory.getConfigTree returns null. The block under treeModel != null is then skipped, so the view keeps its old tree, as the existing comment says, and this CATlet is still listening to it. Take object A with a history and object B without one. After setObject for B, ObjectUid is B's and currentSelectedNode is null. The user then clicks the modification in A's tree whose UID ends in 0x11. Today valueChanged receives a non-null lead path and, going by the field's role, records A's node, so getSelectedModificationUid gives the UID ending in 0x11 while getObjectUid gives B. DetachCommand reads exactly those two values together, and CopyCommand takes its modification from getModXNode, so the mismatch can reach a real operation.

The second way to get a stale value is in valueChanged itself. It acts only when getNewLeadSelectionPath is not null, and Swing delivers null there when the selection becomes empty. If the user selects the 0x11 node and then deselects it, the second event changes nothing and the field still holds that node. With the new branch, the same event sets currentSelectedNode to null, and getSelectedModificationUid returns null. That answer is not new to callers, because they already get it before anything has been selected. I send no model event in that branch: none goes out for a cleared selection today, and listeners probably expect a node.

For the object change I let go of the old tree at the moment the selection is reset, before the history is fetched. A small private method removes the listener and sets configTree to null, and setObject keeps a local reference to the previous tree. When a history is found, the flow is as before: "fillView" is fired, the view's tree is read and the listener is attached to it. When none is found, the previous tree gets a null model. JTree accepts that, drops its selection and paints nothing, so B no longer appears with A's modifications.

I considered firing "fillView" with a null model so that the view would clear itself. I don't know that the view copes with a null there, and it probably builds its tree straight from the value, so that route needs a check in another class. Ignoring events in valueChanged whose source is not configTree is another option, but it would leave the misleading tree on screen and would reject an event that a caller passes in with a different source. Removing the listener deals with the cause.

The order matters in one respect. Setting a null model clears the tree's selection, which raises an event if anything was selected. By then this CATlet is no longer a listener, so the event does not come back into valueChanged. If the view has its own listeners on that tree, they will see the cleared selection, and it still has to be checked that they tolerate it.

Two sequences need to hold. With two objects in a row that have no history, configTree is already null the second time, so there is nothing to empty and the blank tree stays. Going back to an object with a history attaches the listener once to whatever tree the view then holds. unsubscribeView uses the same method, so a tree that outlives cleanup no longer calls into this CATlet, and a second call does nothing for the tree because the field is null.

A test should select a node and check its UID, send an event with a null new lead path and expect null from both getSelectedModificationUid and getModXNode. Another should show A, then B without a history, check that the tree the view held for A has a null model, and check that changing its selection leaves the recorded node null. A third should select in the tree after cleanup and see no change. Ordinary selection must keep giving the UID it gives now.

@@ -73,7 +73,8 @@
     private ConfigTreeModel treeModel = null;
     
     /**
-     * Tree read from the view after "fillView"; it stays null until a history tree has been found.
+     * Tree whose selection is listened to, read from the view after "fillView"; it is null while
+     * the current object has no history tree, and after cleanup.
      */
     private JTree configTree = null;
     
@@ -180,8 +181,11 @@
             // Save xnode for get access if required.
             selectedXNode = _xnode;
             // Clears the selection so the menu and getModXNode cannot refer to a node of the
-            // previous tree.
+            // previous tree. Listening to that tree stops for the same reason: a click in it must
+            // not be recorded for the new object.
             currentSelectedNode = null;
+            JTree previousTree = configTree;
+            releaseConfigTree();
            
             // Get last node name.
             ObjectName = selectedXNode.Nodes[selectedXNode.Nodes.length-1].Name; 
@@ -199,8 +203,8 @@
             // Get the config history tree.
             treeModel = CfgMngHistory.getConfigTree(ObjectUid);
          
-            // Without a history tree the view keeps its old tree, but treeModel is now null and no
-            // new selection listener is added.
+            // Without a history tree no "fillView" is sent, so the view keeps its old tree, which
+            // is emptied below; treeModel is then null and no selection listener is added.
             if ( treeModel != null ){
              
                 // Call to fillView() of ConfigView.
@@ -211,6 +215,11 @@
                 configTree = cfgView.getCfgTree();
              
                 configTree.addTreeSelectionListener(this);
+            }
+            else if ( previousTree != null ){
+
+                // The modifications of the previous object must not be shown for this one.
+                previousTree.setModel(null);
 
             }
         }
@@ -289,6 +298,22 @@
         ((CfgModel)super.models[0]).removePropertyChangeListener(views[0]);
             
         cfgView.removeContextualMenuListener(this);
+        
+        // Selection of the tree that setObject subscribed to
+        releaseConfigTree();
+    }
+    
+    /*
+     * Stops listening to the selection of the current tree, if there is one. The tree itself is
+     * left as it is, because the view owns it.
+     */
+    private void releaseConfigTree() {
+        
+        if ( configTree != null ){
+            
+            configTree.removeTreeSelectionListener(this);
+            configTree = null;
+        }
     }
     
     
@@ -351,10 +376,14 @@
         
         cfgTraces.trace_in("valueChanged");
         
-        // The lead path is null when the selection is cleared; currentSelectedNode then keeps its
-        // earlier value.
+        // The lead path is null when the selection is cleared; the recorded node is then dropped
+        // and no event is sent.
         TreePath currSel = e.getNewLeadSelectionPath();
-        if ( currSel != null ){
+        if ( currSel == null ){
+            
+            currentSelectedNode = null;
+        }
+        else{
             
            // Get current selected node
           Object currSelObj = currSel.getLastPathComponent();
